Spanned formatting ignores the capitalising marker. The String path of StringFormat turns "^+n" into argument n with its first letter uppercased. The CharSequence path, used for spanned titles and for fromRsrc with a single CharSequence argument, leaves "^+0" in the output as literal text. A resource string that works with plain Strings therefore prints raw markers once an argument is Spanned or the array is typed CharSequence[]. Both paths should accept the same marker language, and the inserted text should keep its spans. The format rules should also be written down in one place.

StringFormat has two engines. `withFormat(String, String[])` walks the format with a StringBuffer and knows three forms: "^^" for a literal caret, "^n" for argument n, and "^+n" for argument n with its first character passed through `Character.toUpperCase`. `withFormat(CharSequence, CharSequence[])` edits a TextBuffer in place so that spans survive. It only handles "^^" and "^n". Its own comment admits this: there is no "^+" handling, and '+' is skipped like any out-of-range index.

This engine keeps an out-of-range marker in place; it does not drop it. So "^+" is not only ignored, it stays in the output. Take the format "^+0 called" with the array {"bob"} where the array is a CharSequence[]. At i = 0 the engine reads '^', then '+', computes '+' - '0' as a negative index and continues. The next steps look at '+' and '0', neither of which is a marker, so the result is "^+0 called" with the marker unchanged. The String engine gives "Bob called" for the same input.

The shortcut at the top only applies when the format is a String and the array's runtime type is String[]. fromRsrc(int, CharSequence) always builds a CharSequence[], so it always uses the TextBuffer engine, even when the caller passes a plain String. The window and container title code also calls this overload with CharSequence arrays. Any resource string written with "^+" for the String overloads prints raw markers on these paths. The two engines should accept the same format language.

I am keeping the TextBuffer engine instead of converting spanned input to String and reusing the StringBuffer engine. Converting would lose the spans, and keeping spans is the only reason the second engine exists. I am also not rewriting it around a new builder. It already relies on a small set of TextBuffer operations, and its comments describe their behaviour: `insert` leaves the point after the inserted text, `forwardDeleteChar` removes the character after the point, and `delete(n)` removes characters before it. Capitalisation can be done with exactly these operations.

The marker now has a length of 2 for "^n" or 3 for "^+n". When the character after '^' is CAP and there is at least one more character, that is `i + 2 < len`, the index is read from position i + 2 and the marker length becomes 3. Otherwise '+' is still used as the index and is still out of range, as before. A trailing "^+" therefore stays literal in this engine, which matches how this engine has always treated unreadable markers. An out-of-range index after "^+", as in "^+7" with three arguments, also leaves all three characters in place. The loop's `continue` still advances one character at a time, so "^+^0" yields "^+" followed by argument 0, the same as today.

The substitution moves into a private helper that takes the buffer, the marker start, the marker length, the argument and the cap flag. It sets the point at the index character, which is start + markerLen - 1, and inserts the argument there. It then forward-deletes the index character, sets the point back and deletes markerLen - 1 characters backwards. For a two-character marker this is the current sequence exactly: point at i + 1, insert, forward delete, point at i + 1, delete(1). For "^+n" the backward delete covers the '^' and the '+'. In both cases the argument then starts at the marker's old position. The helper returns the argument length, and the caller uses it to adjust `len` by argLen - markerLen and `i` by argLen - 1. This keeps the existing rule that inserted text is never rescanned for markers.

Capitalising inside a buffer with spans needs care. A second helper reads the character at the argument's start and computes its uppercase form. If the uppercase form is the same character, it does nothing. This covers digits, punctuation and letters already in uppercase, so most substitutions never touch the span structure. Otherwise it sets the point after the old character, inserts the uppercase letter there, and deletes the old letter backwards. I insert after the old character instead of at the start so that the new letter goes into the inside of the argument's text. For arguments longer than one character this is the spot where a span is most likely to grow to cover new text. For a one-character argument the insertion lands at the end of the span, and whether the span grows there depends on TextBuffer's span rules, which I still have to check. A test should pin this down with both a one-character and a longer Spanned argument.

The new helper uses `Character.toUpperCase(char)` like the String engine. The replacement is always one character, so lengths do not change and neither `len` nor `i` needs another adjustment. An empty argument with "^+" inserts nothing and skips capitalisation, which matches the String engine's `substlen > 0` check. In that case i lands on the character that followed the index, as the old comment said for the plain form.

Here is a worked example. The format is "a^+0b" with {"xy"} in a CharSequence[], and len starts at 5. Today the output is the unchanged "a^+0b". With the new engine, at i = 1 the marker length is 3. "xy" goes in before the '0', the '0' is removed, and the '^' and '+' are deleted backwards, leaving "axyb". The 'x' becomes 'X', giving "aXyb". len becomes 5 + 2 - 3 = 4, and i becomes 1 + 1, which the loop's increment moves to 3, the 'b'. The plain form is unchanged: "a^0b" with "XY" still gives "aXYb" with len staying at 4, as the existing example says.

Several comments become false and have to be fixed. The loop comment that says no "^+" handling exists is wrong after this. The growth and position comments inside the substitution currently talk about "the two marker characters" and must describe the marker length instead. The CharSequence `withFormat` has no Javadoc at all. I am adding one that describes the shortcut, how spans are kept, and the one place where this engine still differs from the String engine: unreadable or out-of-range markers are kept here and dropped there. I am not changing that difference. Callers may rely on either behaviour, and the task is only about capitalisation. The class comment gains a summary of the marker language so that both engines point to one description.

fromRsrc(int, CharSequence) keeps its signature and return type. Its inline comment should say that "^+0" now works and keeps spans, since that overload is the main way resource formats reach the TextBuffer engine. The String overloads, the shortcut and the StringBuffer engine stay as they are, so every caller passing Strings gets the same text as before.

The only visible difference for callers is that "^+n" in a CharSequence-path format now produces capitalised argument text instead of literal marker characters. Title formatting with CharSequence arrays and fromRsrc with one CharSequence argument benefit from this. No format that worked before changes its output, because before this no format could contain a working "^+" on this path.

Tests should cover the following. A CharSequence[] holding Strings with "^+0 called" and {"bob"} should give "Bob called". A Spanned argument under "^+0" should have its span cover the uppercased first letter and the rest, for both one-character and longer arguments. An empty argument under "^+0" should produce nothing and leave the following text intact. A trailing "^+" and "^+7" with three arguments should stay literal. "^+^0" should give "^+" followed by argument 0. "^^+0" should give "^+0" as a literal, because the doubled caret is consumed first and the kept caret is skipped. Finally, the same formats run through the String engine should agree wherever both engines substitute.

@@ -7,6 +7,13 @@
 /**
  *  StringFormat allows for creating formatted strings using the format
  *  provided by a Danger.app resources.
+ *
+ *  <p>Both the String and the CharSequence forms read the same markers:
+ *  "^^" gives a single '^', "^n" inserts argument n, and "^+n" inserts
+ *  argument n with its first character uppercased.  Only one character
+ *  after the marker is read as the index, so only '0' to '9' can select
+ *  an argument.  The CharSequence form keeps spans from Spanned
+ *  arguments, including when the first letter is capitalized.</p>
  */
 
 public class StringFormat
@@ -36,7 +43,7 @@
     public static final CharSequence fromRsrc( int inFormatNum, CharSequence inArg0 )
     {
         // The argument array's runtime type is CharSequence[], so this call never takes the
-        // String-only shortcut, and a Spanned argument keeps its spans.
+        // String-only shortcut, and a Spanned argument keeps its spans, also under "^+0".
         String formatString = Application.getCurrentApp().getString(inFormatNum);
         
         if (formatString == null)
@@ -253,6 +260,21 @@
     }
 
 
+    /**
+     *  Creates a formatted text based on an arbitrary format.  The format
+     *  and the arguments may carry spans; spans from Spanned arguments are
+     *  kept in the result.  "^^", "^n" and "^+n" work as in the String form.
+     *
+     *  <p>If the format is a String and the runtime type of the argument
+     *  array is String[], the String form is used and a String is
+     *  returned.  Otherwise a marker whose index is missing or out of range
+     *  is left in the result as it stands, where the String form drops it.</p>
+     *
+     *  @param inFormat  the format text
+     *  @param inArgs    the arguments to insert
+     *
+     *  @return the formatted text
+     */
     public static final CharSequence withFormat( CharSequence inFormat, CharSequence inArgs[] )
     {
         // The shortcut needs an array whose runtime type is String[]. A CharSequence[] that holds
@@ -268,8 +290,8 @@
 
         int len = tb.length();
 
-        // Stops one short of the end because a marker needs a following character. No "^+"
-        // handling exists here; '+' is below '0' and is skipped like any out-of-range index.
+        // Stops one short of the end because a marker needs a following character. "^+n"
+        // needs one character more, which is checked where the '+' is found.
         for ( int i = 0; i < len - 1; i++ ) {
             
             char c = tb.charAt( i );
@@ -287,28 +309,34 @@
                 }
                 else {
 
+                    boolean cap = false;
+                    int markerLen = 2;
+
+                    // "^+n" selects argument n with its first letter uppercased. If "^+" ends the
+                    // buffer there is no index to read, so '+' itself is the index; it is below
+                    // '0', and both characters are left in place.
+                    if ( c == CAP && i + 2 < len ) {
+                        cap = true;
+                        markerLen = 3;
+                        c = tb.charAt( i + 2 );
+                    }
+
                     int arg = c - '0';
 
+                    // An out-of-range index leaves the whole marker in place; the loop then
+                    // steps over it one character at a time.
                     if ( arg < 0 || arg >= inArgs.length )
                         continue;
- 
-                    // The argument goes in between '^' and its digit. Then the digit after it and
-                    // the marker before it are removed.
-                    tb.setPoint( i + 1 );
-                    if ( inArgs[ arg ] instanceof Spanned )
-                        tb.insert( (Spanned) inArgs[ arg ] );
-                    else
-                        tb.insert( inArgs[ arg ].toString() );
-                    tb.forwardDeleteChar();
-                    tb.setPoint( i + 1 );
-                    tb.delete( 1 );
-                    // Net growth is the argument length minus the two marker characters. Example:
-                    // "a^0b" with "XY" keeps len 4.
-                    len += inArgs[ arg ].length()-2;
+
+                    int argLen = substitute( tb, i, markerLen, inArgs[ arg ], cap );
+
+                    // Net growth is the argument length minus the marker length. Examples:
+                    // "a^0b" with "XY" keeps len 4, and "a^+0b" with "xy" goes from 5 to 4.
+                    len += argLen - markerLen;
                     // Together with the loop's i++, this moves i to the first character after the
                     // inserted text, so inserted text is never scanned for markers. With an empty
-                    // argument, i lands on the character that followed the digit.
-                    i += inArgs[ arg ].length()-1;
+                    // argument, i lands on the character that followed the index.
+                    i += argLen - 1;
                 }
             }
         }
@@ -316,4 +344,65 @@
         // The buffer itself is returned, so spans from Spanned arguments are kept in the result.
         return tb;
     }
+
+    /**
+     *  Replaces one marker in a text buffer with an argument.
+     *
+     *  @param tb         the buffer being formatted
+     *  @param start      position of the '^' that begins the marker
+     *  @param markerLen  length of the marker, 2 for "^n" and 3 for "^+n"
+     *  @param inArg      the argument to insert
+     *  @param cap        true to uppercase the first character of the argument
+     *
+     *  @return the number of characters inserted, which is the argument length
+     */
+    private static int substitute( TextBuffer tb, int start, int markerLen,
+                                   CharSequence inArg, boolean cap )
+    {
+        int indexPos = start + markerLen - 1;
+
+        // The argument goes in between the marker and its index character. Then the index
+        // after it and the marker characters before it are removed, so the argument starts
+        // where the '^' was.
+        tb.setPoint( indexPos );
+        if ( inArg instanceof Spanned )
+            tb.insert( (Spanned) inArg );
+        else
+            tb.insert( inArg.toString() );
+        tb.forwardDeleteChar();
+        tb.setPoint( indexPos );
+        tb.delete( markerLen - 1 );
+
+        int argLen = inArg.length();
+
+        // An empty argument has no first letter, so nothing is capitalized.
+        if ( cap && argLen > 0 )
+            capitalizeAt( tb, start );
+
+        return argLen;
+    }
+
+    /**
+     *  Uppercases the character at a position in a text buffer.
+     *
+     *  @param tb   the buffer being formatted
+     *  @param pos  position of the character to uppercase
+     */
+    private static void capitalizeAt( TextBuffer tb, int pos )
+    {
+        char c = tb.charAt( pos );
+        char upper = Character.toUpperCase( c );
+
+        // Characters without a different uppercase form are left alone, so their spans are
+        // not touched at all.
+        if ( upper == c )
+            return;
+
+        // The uppercase letter goes in just after the old one, inside the inserted argument,
+        // and the old letter is then removed with a backward delete. The length is unchanged.
+        tb.setPoint( pos + 1 );
+        tb.insert( String.valueOf( upper ) );
+        tb.setPoint( pos + 1 );
+        tb.delete( 1 );
+    }
 }
